When a train serves the same station twice, as ring and loop lines do, KernelStopSequence.getCategory ignores the time of the stop it is given and always answers for the first visit. A later departure can show the wrong category, and a later arrival can show none, while getProductClass for the very same stop already answers for the right visit. Both lookups should settle on the same visit, using location and time of day. Where the time fits no visit, each should keep answering as it does today, and trains without repeated stations must see no difference.

The two lookups that take a Stop answer closely related questions but decide differently which stop of the train is meant. getProductClass walks the stops and wants an equal location plus an equal departure or arrival time modulo 2400. getCategory walks the same list and stops at the first equal location. The time never enters into it, and the comment above the loop says as much: a location that occurs twice resolves to its first occurrence.

For a train that calls at each station once, the difference is harmless, because location alone already determines the index. It matters when a station recurs. The station table entry asks for both the category and the product class with the same stop and the same departure flag, so today one entry can combine the product class of the second visit with the category of the first.

A small example shows it. Say the train leaves A at 800, calls at B, is back at A arriving 840 and departing 845, and ends at C. Those are indices 0 to 3. One category, S, has the range 0 to 2, and a second, RE, has the range 2 to 3. The caller asks about the departure from A at 845.

Under the present code getProductClass skips index 0, because 800 is not 845, and returns the departure class of index 2. getCategory stops at index 0, finds that 0 lies at or above 0 and below 2, and returns S. The train leaves A at 845 as RE, so the answer is wrong. With one shared position lookup, both methods arrive at index 2. The first range fails because 2 is not below 2, the second holds because 2 is at least 2 and below 3, and the category is RE.

The arrival at 840 is worse off today. Position 0 has to be strictly greater than the first index of a range, and it is greater than neither 0 nor 2, so getCategory returns null although S covers that arrival. At index 2 the first range holds, since 2 is greater than 0 and not above 2, and S comes back.

The smallest remedy would be to paste the time comparison into the getCategory loop. I don't want that, because the two methods disagree precisely by each having its own scan. The question of which visit is meant deserves one answer in one place, so I move the scan from getProductClass into a private findPosition that returns an index or -1, and let both lookups start from it.

Once the index is settled, the rest is reading a value that belongs to it. Product classes are already prepared that way, in two arrays parallel to the stops, whereas the category is worked out from ranges at every call. I give the category the same treatment: each arrival and each departure becomes a small StopEvent holding its product class and its category, kept in two lists parallel to the stops. The category list is then needed only while the constructor runs, so it becomes a local variable there instead of a field.

That puts an ordering demand on the constructor: the stops and the categories have to be loaded before the events are built. The present order already satisfies it, since the names are read well ahead of the product classes, and the events are still built before the native train is deleted. The header comment lists the loading dependencies and says that the lookups match on location, so it has to be brought into line on both points.

The range rules themselves must survive the move unchanged. A category without a restriction applies everywhere, a negative last index leaves the range open, a departure counts from the first index up to but not including the last, and an arrival counts from just after the first index up to and including the last. The first category in list order that fits still wins. I keep those comparisons as they stand and only evaluate them once per stop index and direction, which is cheap for lists of this kind.

The case that needs care is a stop whose time fits none of the visits. getProductClass returns 0 there today, and that stays, because -1 from the lookup maps to 0. getCategory today still gives an answer, as it never looks at the time. Returning null instead would take a category away from callers whose stop carries a time that differs from the one on the train. So when location and time together find nothing, getCategory falls back to the first visit by location. In the example, a departure from A at 900 gives class 0 and category S, both before and after.

With that fallback, a train without repeated stations cannot change its answers. If the time fits, the index found is the only one with that location; if it doesn't, the fallback finds the same index. An unknown location yields -1 from both searches and therefore null, as now. Comparing modulo 2400 carries over too, so a stop at 2530 on the train is still matched by a request for 130.

I considered a cleverer fallback, such as choosing the visit closest in time or skipping the first stop when an arrival is asked for. Both would alter results where the time gives no clear evidence, and neither is needed to make the two lookups agree. A map from location to indices is also tempting, but it would rest on the location type having a hashCode consistent with equals, which I would have to check first. The linear scan relies only on equals, exactly as today.

For callers nothing changes in form: both public methods keep their signatures and return types, and the product class is still held as a short and returned as an int. The edge entries stay as they are as well, with class 0 for arriving at the first stop and for leaving the last one, because the native query is still skipped on those two sides.

A test should pin down the loop train above: departure at 845 gives RE, departure at 800 gives S, arrival at 840 gives S, and the product class comes from the same index each time. It should also cover the unmatched time, an unknown location, a match across midnight, and a category with a negative last index. The constructor needs a native train handle, so such a test probably has to run against a prepared handle rather than in plain Java.

@@ -2,8 +2,10 @@
  * Builds an in-memory stop sequence from a native train handle. The constructor wraps the handle
  * and reads the start date, stops, three name lists, attributes, operation-day sections and
  * per-stop product classes into Java fields, then deletes the native wrappers. The getters return
- * these prebuilt values, and the lookups by Stop match on location. Stops must be loaded before
- * attributes and product classes, since both use the stop list. There is no GIS route, no messages
+ * these prebuilt values, and the lookups by Stop match on location and time of day, so that a
+ * station served twice is told apart. Stops must be loaded before attributes and stop events, since
+ * both use the stop list, and categories before stop events, which pick from them. There is no GIS
+ * route, no messages
  * and no directions.
  */
 package de.talnolor.data.kernel;
@@ -38,14 +40,13 @@
     private GenericJourneyPropertyList<OperationDays> operationDays = new GenericJourneyPropertyList<OperationDays>();
     private GenericJourneyPropertyList<String> names = new GenericJourneyPropertyList<String>();
     private GenericJourneyPropertyList<String> journeyNumbers = new GenericJourneyPropertyList<String>();
-    private GenericJourneyPropertyList<String> categories = new GenericJourneyPropertyList<String>();
-
-    /**
-     * These arrays run parallel to the stops list, one entry per stop index. The first stop's
-     * arrival entry and the last stop's departure entry stay 0.
-     */
-    private short[] arrivalProductClasses;
-    private short[] departureProductClasses;
+
+    /**
+     * These lists run parallel to the stops list, one entry per stop index. The first stop's
+     * arrival entry and the last stop's departure entry have product class 0.
+     */
+    private ArrayList<StopEvent> arrivals = new ArrayList<StopEvent>();
+    private ArrayList<StopEvent> departures = new ArrayList<StopEvent>();
 
     protected KernelStopSequence(HLibTrainHandle train) {
         HLibTrain t = new HLibTrain(train);
@@ -65,6 +66,8 @@
         // The same loader fills all three lists; they differ only in the type code passed to the
         // native name calls.
         loadNames(t, journeyNumbers, 6);
+        // The categories are only needed until each stop event has picked its own.
+        GenericJourneyPropertyList<String> categories = new GenericJourneyPropertyList<String>();
         loadNames(t, categories, 7);
 
         // attributes
@@ -73,8 +76,8 @@
         // operation days
         loadOperationDays(t);
 
-        // product classes
-        loadProductClasses(t);
+        // stop events, with their product classes and categories
+        loadStopEvents(t, categories);
 
         // This runs after every loader has finished, because a loader called after it would use a
         // deleted handle.
@@ -140,92 +143,29 @@
         }
     }
 
-    private void loadProductClasses(HLibTrain t) {
-        arrivalProductClasses = new short[stops.size()];
-        departureProductClasses = new short[stops.size()];
-
+    /**
+     * Settles the product class and the category of every arrival and departure, so that the lookups
+     * by Stop only have to find the right stop index.
+     */
+    private void loadStopEvents(HLibTrain t, GenericJourneyPropertyList<String> categories) {
         for (int i = 0; i < stops.size(); i++) {
             // For example, with 3 stops the departure classes come from indices 0 and 1, and the
             // arrival classes from indices 1 and 2. The value -1 marks the unused side of the
             // native query.
-            departureProductClasses[i] = (i < stops.size() - 1) ? (short) t.getProductClass(i, -1) : 0;
-            arrivalProductClasses[i] = (i > 0) ? (short) t.getProductClass(-1, i) : 0;
-        }
-    }
-
-    @Override
-    public MyCalendar getDepartureDate() {
-        return departureDate;
-    }
-
-    @Override
-    public int getStopCount() {
-        return stops.size();
-    }
-
-    @Override
-    public Stop getStop(int index) {
-        return stops.get(index);
-    }
-
-    @Override
-    public JourneyPropertyList<Attribute> getAttributes() {
-        return attributes;
-    }
-
-    @Override
-    public JourneyPropertyList<OperationDays> getOperationDays() {
-        return operationDays;
-    }
-
-    @Override
-    public JourneyPropertyList<String> getNames() {
-        return names;
-    }
-
-    @Override
-    public JourneyPropertyList<String> getJourneyNumbers() {
-        return journeyNumbers;
-    }
-
-    @Override
-    public JourneyPropertyList<String> getDirections() {
-        return null;
-    }
-
-    /**
-     * This is a linear scan that returns the class of the first stop with an equal location and a
-     * time equal modulo 2400; for instance 2530 and 130 both give 130. It returns 0 when no stop
-     * matches.
-     */
-    public int getProductClass(Stop stop, boolean isDeparture) {
-        for (int i = 0; i < stops.size(); i++) {
-            if (stops.get(i).getLocation().equals(stop.getLocation())) {
-                if (isDeparture && stops.get(i).getDepartureTime() % 2400 == stop.getDepartureTime() % 2400) {
-                    return departureProductClasses[i];
-                } else if (!isDeparture && stops.get(i).getArrivalTime() % 2400 == stop.getArrivalTime() % 2400) {
-                    return arrivalProductClasses[i];
-                }
-            }
-        }
-        return 0;
-    }
-
-    public String getCategory(Stop stop, boolean isDeparture) {
-        // first calculate absolute position of stop
-        int position = 0;
-        // The position is the index of the first stop with an equal location, so a location that
-        // occurs twice always resolves to its first occurrence.
-        for (int i = 0; i < stops.size() && !stops.get(i).getLocation()
-                .equals(stop.getLocation()); i++)
-            position++;
-
-        // Here no stop matched; the loop ran to the end, leaving position equal to the size.
-        if (position == stops.size()) {
-            return null;
-        }
-
-        // finally check which category is valid for this position
+            short departureClass = (i < stops.size() - 1) ? (short) t.getProductClass(i, -1) : 0;
+            short arrivalClass = (i > 0) ? (short) t.getProductClass(-1, i) : 0;
+            departures.add(new StopEvent(departureClass, findCategory(categories, i, true)));
+            arrivals.add(new StopEvent(arrivalClass, findCategory(categories, i, false)));
+        }
+    }
+
+    /**
+     * Returns the first category whose stop range covers the departure from, or the arrival at, the
+     * given stop index. A category without a restriction covers every stop, and a negative last
+     * index leaves the range open at its end. It returns null when no category applies.
+     */
+    private static String findCategory(GenericJourneyPropertyList<String> categories, int position,
+                                       boolean isDeparture) {
         for (int i = 0; i < categories.size(); i++) {
             JourneyProperty<String> category = categories.get(i);
             if (category.getRestriction() == null) {
@@ -233,13 +173,111 @@
             }
             int firstStopIndex = category.getRestriction().getFirstStopIndex();
             int lastStopIndex = category.getRestriction().getLastStopIndex();
-            if (isDeparture && position >= firstStopIndex && (position < lastStopIndex || lastStopIndex < 0)) {
+            boolean openEnd = lastStopIndex < 0;
+            // A range from 0 to 2 covers the departures at 0 and 1 and the arrivals at 1 and 2.
+            boolean covered = isDeparture
+                    ? position >= firstStopIndex && (position < lastStopIndex || openEnd)
+                    : position > firstStopIndex && (position <= lastStopIndex || openEnd);
+            if (covered) {
                 return category.getItem();
-            } else if (!isDeparture && position > firstStopIndex && (position <= lastStopIndex || lastStopIndex < 0)) {
-                return category.getItem();
             }
         }
         return null;
+    }
+
+    @Override
+    public MyCalendar getDepartureDate() {
+        return departureDate;
+    }
+
+    @Override
+    public int getStopCount() {
+        return stops.size();
+    }
+
+    @Override
+    public Stop getStop(int index) {
+        return stops.get(index);
+    }
+
+    @Override
+    public JourneyPropertyList<Attribute> getAttributes() {
+        return attributes;
+    }
+
+    @Override
+    public JourneyPropertyList<OperationDays> getOperationDays() {
+        return operationDays;
+    }
+
+    @Override
+    public JourneyPropertyList<String> getNames() {
+        return names;
+    }
+
+    @Override
+    public JourneyPropertyList<String> getJourneyNumbers() {
+        return journeyNumbers;
+    }
+
+    @Override
+    public JourneyPropertyList<String> getDirections() {
+        return null;
+    }
+
+    /**
+     * Returns the product class of the arrival or departure that the given stop stands for. It
+     * returns 0 when no stop of the train matches in both location and time.
+     */
+    public int getProductClass(Stop stop, boolean isDeparture) {
+        int position = findPosition(stop, isDeparture);
+        return (position < 0) ? 0 : getEvent(position, isDeparture).productClass;
+    }
+
+    /**
+     * Returns the category of the arrival or departure that the given stop stands for, or null when
+     * there is none. If the time fits no visit to the location, the first visit counts.
+     */
+    public String getCategory(Stop stop, boolean isDeparture) {
+        int position = findPosition(stop, isDeparture);
+        if (position < 0) {
+            position = findFirstPosition(stop);
+        }
+        return (position < 0) ? null : getEvent(position, isDeparture).category;
+    }
+
+    private StopEvent getEvent(int position, boolean isDeparture) {
+        return isDeparture ? departures.get(position) : arrivals.get(position);
+    }
+
+    /**
+     * This is a linear scan for the first stop with an equal location and a time equal modulo 2400;
+     * for instance 2530 and 130 both give 130. It returns -1 when no stop matches.
+     */
+    private int findPosition(Stop stop, boolean isDeparture) {
+        for (int i = 0; i < stops.size(); i++) {
+            KernelStop candidate = stops.get(i);
+            if (candidate.getLocation().equals(stop.getLocation()) && hasSameTime(candidate, stop, isDeparture)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstPosition(Stop stop) {
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i).getLocation().equals(stop.getLocation())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameTime(KernelStop candidate, Stop stop, boolean isDeparture) {
+        if (isDeparture) {
+            return candidate.getDepartureTime() % 2400 == stop.getDepartureTime() % 2400;
+        }
+        return candidate.getArrivalTime() % 2400 == stop.getArrivalTime() % 2400;
     }
 
     @Override
@@ -295,4 +333,17 @@
         return true;
     }
 
+    /**
+     * The arrival at, or the departure from, one stop index, with the values that apply to it.
+     */
+    private static class StopEvent {
+        private final short productClass;
+        private final String category;
+
+        private StopEvent(short productClass, String category) {
+            this.productClass = productClass;
+            this.category = category;
+        }
+    }
+
 }
